The tutorial test checks that opening with the NFC focus extra gives the NFC card the accent stroke and surface, and that it scrolls there. It never checks that the card looks plain without the extra, or that the opening scroll actually moved. An activity that highlights the card always, or never scrolls, could still pass. Both checks should be able to fail.

The test builds a second activity with `EXTRA_FOCUS` set to `FOCUS_NFC`. It asserts two things about that card: its stroke equals `ThemeColorUtils.getAccentColor`, and its background equals `ThemeColorUtils.surface(accent)`. It then asserts that the scroll view's `getScrollY` equals `target(focused, R.id.sectionNfc)`. Neither assertion compares against the state without the extra. If the layout or the activity always gave the NFC card its accent styling, the styling asserts would still hold. The extra would then have no visible effect, and the test would not notice.

The scroll assertion has the same weakness that the chip loop already guards against with `assertTrue(target(activity, R.id.sectionFaq) > 0)`. `target` clamps to zero when the section's top lies within 12 dp of the start. It also clamps to the maximum scroll. In the zero case, an activity that ignores the focus extra and stays at 0 still satisfies the equality.

For the styling, I can reuse the first activity instance, which was opened with a plain `Intent`. It is already in hand at the point after the contact-button check, and nothing opens a third activity. I read its NFC card with the same calls the focused check uses, then assert that the stroke differs from the accent and the background differs from the derived surface. I use `assertTrue` with `!=` rather than adding a new assertion import. This matches how the file already expresses its guard. The chip clicks in that instance target the route, FAQ and start sections, not NFC. So the NFC card there should still carry its default look, though that is an assumption about the activity worth keeping in mind if this fails.

For the scroll, I hold the computed target in a local, assert equality as before, then assert it is above zero, with a comment mirroring the chip loop's reasoning. Take a card whose top is 8 px at density 1, so 12 dp is 12 px. Today the target is max(0, 8 − 12) = 0, and a scroll of 0 passes. With the new check, the same case fails. A top of 900 px gives 888, capped at the maximum scroll, and passes only if the view really scrolled. No existing check is loosened.

@@ -80,6 +80,13 @@
         // anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Without the focus extra the NFC card keeps its ordinary look, so the accent styling
+        // checked on the focused instance below must come from the extra and not from the layout.
+        MaterialCardView plainNfc = activity.findViewById(R.id.sectionNfc);
+        int plainAccent = ThemeColorUtils.getAccentColor(activity);
+        assertTrue(plainNfc.getStrokeColor() != plainAccent);
+        assertTrue(plainNfc.getCardBackgroundColor().getDefaultColor() != ThemeColorUtils.surface(plainAccent));
+
         // A separate activity instance, opened with the NFC focus extra; the first instance is
         // left as it is.
         TutorialActivity focused = open(new Intent().putExtra(TutorialActivity.EXTRA_FOCUS, TutorialActivity.FOCUS_NFC));
@@ -90,6 +97,10 @@
         assertEquals(accent, nfc.getStrokeColor());
         assertEquals(ThemeColorUtils.surface(accent), nfc.getCardBackgroundColor().getDefaultColor());
         // The opening scroll is held to the same target formula the chip clicks use.
-        assertEquals(target(focused, R.id.sectionNfc), ((ScrollView) focused.findViewById(R.id.tutorialScrollView)).getScrollY());
+        int nfcTarget = target(focused, R.id.sectionNfc);
+        assertEquals(nfcTarget, ((ScrollView) focused.findViewById(R.id.tutorialScrollView)).getScrollY());
+        // As with the chips, a target of 0 would let an activity that ignores the extra and never
+        // scrolls pass the check above.
+        assertTrue(nfcTarget > 0);
     }
 }
